The share tests should prove that one tap means one report. Today the share bar test would still pass if a WeChat tap also reached another channel or was reported twice, and nothing checks that a double tap in the share dialog counts once. Both surfaces should be held to reporting nothing before a tap and the tapped channel exactly once, so stray or repeated shares are caught.

The share bar test hands the popup a listener in which only onShareWechat does anything. Every other callback has an empty body, and the test judges the tap by lastChannel, lastModel and the latest toast. All three describe the most recent share only. They cannot tell one share from two identical ones, and a callback with an empty body leaves no trace at all. The dialog test already records what it hears, but it taps only the QQ and Weibo channels, once each, and drains the looper straight afterwards, so it never exercises a double tap, although its own comment says that the debounce blocks clicks until that drain.

Take a popup that, on the WeChat tap, calls onShareWechatMoment as well as onShareWechat. Under the present lines the first call does nothing, the second sets the channel to CHANNEL_WX_FRIEND, and the test passes. With every callback recording its name, the list reads "[circle, wx]" or "[wx, circle]" and fails against "[wx]". A popup that calls onShareWechat twice also passes today, because the last channel and model are the same after both calls; the recorded list would be "[wx, wx]". For the dialog, two taps on fl_qq with no drain between them should leave "[qq]". If the dialog stopped debouncing, the list would be "[qq, qq]" at that point.

I record into a list because the dialog test already does so with the same short names, and comparing its text pins content, order and count in one assertion. Making the unused callbacks throw would catch a wrong channel but not a repeated one. Counting toasts would tie the check to how the missing client is announced instead of to what the listener hears. The share call stays inside onShareWechat, so the existing checks on channel, model and toast keep their meaning.

The double tap has to come before the first drain, since draining is what lets the next click through. I check "[qq]" right after the second tap and keep the drain ahead of the weibo tap, so the later "[qq, weibo]" expectation holds unchanged and also shows that the dropped tap is not delivered late. I also check that both lists are empty before the first tap, so that a report made merely by opening the surface is not mistaken for the result of a tap.

I leave the double tap to the dialog, whose comment already states how its clicks are blocked. The popup probably debounces in the same way, but its single tap is enough to pin the one-report rule there. Two comments need mending: the one saying that only onShareWechat does anything, and the header's remark that the looper is drained between taps so that each click is accepted, which no longer fits a tap that is meant to be dropped.

@@ -2,8 +2,9 @@
  * Checks two share surfaces. NewSharePopup shows its title; on the WeChat tap, through a listener
  * the test wires to ShareManager, it shares to WeChat friends. ShareManager keeps the last channel
  * and model, and a toast tells that the client is missing. ShareDialog passes each tapped channel
- * to its OnShareListener and closes on cancel. Both tests re-enable ButterKnife's debounced clicks
- * and drain the main looper between taps so each click is accepted.
+ * to its OnShareListener, a double tap only once, and closes on cancel. Both tests re-enable
+ * ButterKnife's debounced clicks and drain the main looper before each further tap that is meant
+ * to be accepted.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -58,27 +59,33 @@
         final ShareModel model = new ShareModel();
         model.shareTitle = "我的学生证";
         NewSharePopup popup = new NewSharePopup(host, "分享给好友");
-        // Only onShareWechat does anything; the other channels stay empty because only WeChat is
-        // tapped.
+        final List<String> heard = new ArrayList<>();
+        // Every callback is recorded, so a tap that reaches a wrong or a second channel shows up;
+        // only onShareWechat goes on to share.
         popup.setShareListener(new NewSharePopup.ShareActionListener() {
             @Override
             public void onShareQqZone() {
+                heard.add("qzone");
             }
 
             @Override
             public void onShareQq() {
+                heard.add("qq");
             }
 
             @Override
             public void onShareWeibo() {
+                heard.add("weibo");
             }
 
             @Override
             public void onShareWechatMoment() {
+                heard.add("circle");
             }
 
             @Override
             public void onShareWechat() {
+                heard.add("wx");
                 // ShareManager records the channel and model of this call, which the assertions
                 // read back.
                 ShareManager.instance(host).shareToWXFriends(host, model);
@@ -86,15 +93,20 @@
 
             @Override
             public void onSave() {
+                heard.add("save");
             }
         });
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         assertEquals("分享给好友", ((TextView) popup.getContentView().findViewById(R.id.iv_title)).getText().toString());
+        // Opening the bar alone must not report anything.
+        assertEquals("[]", heard.toString());
         popup.getContentView().findViewById(R.id.fl_wechat).performClick();
         // Drains the main looper so work posted by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One tap is one report, on the tapped channel and no other.
+        assertEquals("[wx]", heard.toString());
         // The test relies on instance(host) returning the same object the listener used.
         assertEquals(ShareChannel.CHANNEL_WX_FRIEND, ShareManager.instance(host).lastChannel);
         assertEquals(model, ShareManager.instance(host).lastModel);
@@ -155,7 +167,12 @@
         dialog.show();
         enableDebouncedClicks();
 
+        // Opening the dialog alone must not report anything.
+        assertEquals("[]", heard.toString());
         dialog.findViewById(R.id.fl_qq).performClick();
+        // A second tap before the looper runs is a double tap and must not be reported again.
+        dialog.findViewById(R.id.fl_qq).performClick();
+        assertEquals("[qq]", heard.toString());
         // Without this idle the debounce would still block clicks and the weibo tap would be
         // dropped, leaving only "qq".
         shadowOf(Looper.getMainLooper()).idle();
